Tinting the status bar sets only its colour. Whether the clock and battery icons stay readable is left to each screen, which must separately ask for dark or light icons. With a colour known only at run time, such as an accent colour, a fixed choice is wrong for part of the range. Please let a screen tint the bar and get icons that suit the resulting colour, darkening included. Pages that draw under the bar should be able to get icons for a background colour they name. Both, and plain tinting, should also accept a Window. Existing calls must behave as they do now.

Today tintStatusBar finds the activity, clears one window flag, sets another and calls setStatusBarColor with the blended colour, and that is all. Nothing there touches the icons, so they keep whatever mode was set earlier. The caller has to know whether the colour is light or dark and make a second call. That works for a constant, but not for a value that arrives at run time. One caller passes an accent colour to tintStatusBar and asks for dark icons through setStatusBarLightModeForM; if the accent is a deep blue, dark icons on it are hard to see.

The simplest thought is to have tintStatusBar itself pick the icons. I decide against it, because callers already tint with Color.LTGRAY and get the icon mode they had before, and others probably set the mode themselves in an order I would have to check. Changing the icons underneath them would be a surprise. So the choice becomes a separate entry point, tintStatusBarAndIcons, and tintStatusBar keeps its effect. I only move its body into a Window overload, which gives the new method something to share and lets code that holds a Window tint it directly. With no activity to be found, the Context forms still do nothing.

The second need is pages that draw under a transparent bar. There the bar's own colour says nothing, since what sits behind the icons is the page. For those I want setStatusBarIconsFor, which takes the background colour and changes only the icon mode. The tinting method then becomes a tint followed by that same call, so there is one rule for light versus dark.

The colour to judge must be the one the bar ends up with, not the one passed in. Take Color.LTGRAY, whose channels are all 204. At alpha 0 the bar is 204 gray, its brightness is 204, and dark icons are right. At alpha 0.5 half of each channel is kept, so the bar is 102 gray, and light icons are right. Judging the raw colour would give dark icons in both cases. Under the present lines both calls leave the icons as they were, whichever that is. Hence the icon call receives blend(color, alpha), the same expression that goes to setStatusBarColor.

For brightness I weight red, green and blue by 299, 587 and 114 out of 1000 and switch at 128, the middle of the range. A plain average would treat pure blue and pure green alike, though green looks far brighter. With the weights, 0xFF0000FF comes to 29 and gets light icons, while 0xFFFFFF00 comes to 225 and gets dark ones. The platform has Color.luminance, but it arrives with Android 7, and this class speaks of Android 6, so integer arithmetic on the channels avoids a version check.

Transparency is the awkward edge. The window cannot say what colour shows through a see-through bar, so the rule looks at the colour channels alone and ignores the alpha channel. Color.TRANSPARENT therefore counts as black and gets light icons, which may be wrong over a white page. I would rather state this in the comment and point such pages to setStatusBarIconsFor with their real background than guess at white.

Both icon modes go through setLightStatusBar, the same helper that setStatusBarLightModeForM uses with true for dark icons. Passing the computed boolean means the mode is set in either direction, so a bar that turns from light to dark also loses its dark icons. Before Android 6 the system has no dark icons, so a light bar there keeps white ones; that limit exists already and I leave it alone.

A test should pin prefersDarkIcons on white, black, pure blue and yellow, and on the edge: gray 128 gives true and gray 127 gives false. It should also check that LTGRAY yields dark icons at alpha 0 and light ones at 0.5, and that plain tintStatusBar leaves the decor view's visibility flags untouched. I keep the helper package-private so that it can be tested without a window.

@@ -10,7 +10,8 @@
 
 /**
  * Status bar look: drawing the page under a transparent status bar, its colour, and dark or light
- * icons. Calls with a context that is not an Activity (or wraps none) do nothing.
+ * icons, chosen by the caller or picked to suit a colour. Calls with a context that is not an
+ * Activity (or wraps none) do nothing.
  */
 public class SystemBarHelper {
 
@@ -35,11 +36,27 @@
     public static void tintStatusBar(Context context, int color, float alpha) {
         Activity activity = findActivity(context);
         if (activity != null) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(blend(color, alpha));
+            tintStatusBar(activity.getWindow(), color, alpha);
         }
+    }
+
+    public static void tintStatusBar(Window window, int color, float alpha) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(blend(color, alpha));
+    }
+
+    /** Like tintStatusBar, and the icons turn dark or light to suit the darkened colour. */
+    public static void tintStatusBarAndIcons(Context context, int color, float alpha) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            tintStatusBarAndIcons(activity.getWindow(), color, alpha);
+        }
+    }
+
+    public static void tintStatusBarAndIcons(Window window, int color, float alpha) {
+        tintStatusBar(window, color, alpha);
+        setStatusBarIconsFor(window, blend(color, alpha));
     }
 
     /** Dark status bar icons and text, for light pages. */
@@ -60,6 +77,21 @@
         if (activity != null) {
             setLightStatusBar(activity.getWindow(), false);
         }
+    }
+
+    /**
+     * Dark or light icons, whichever suits the colour behind them; for pages that draw under the
+     * bar, that is the page's own background. The colour's alpha is ignored.
+     */
+    public static void setStatusBarIconsFor(Context context, int background) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            setStatusBarIconsFor(activity.getWindow(), background);
+        }
+    }
+
+    public static void setStatusBarIconsFor(Window window, int background) {
+        setLightStatusBar(window, prefersDarkIcons(background));
     }
 
     /** Android's "light status bar" (dark icons), from Android 6. */
@@ -88,6 +120,13 @@
                 Math.round(Color.green(color) * keep), Math.round(Color.blue(color) * keep));
     }
 
+    /** Whether the colour is bright enough, as the eye weighs it, to need dark icons. */
+    static boolean prefersDarkIcons(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
